The live notifications report filters take the user's text as typed. A domain filter with a stray space, such as " 42", makes the report fail with a number format error. A device type or notification ID filter with padding, or made only of spaces, quietly matches nothing. Filter values should be trimmed before use, and blank values should count as no filter, for report, count and export queries alike.

Every report, count and export query goes through the same two steps for the custom filters. First `addCustomFilters` decides which SQL fragments to splice in place of `CUSTOM_FILTER`. It walks the filters array and checks each of the event domain, device type and notification ID slots with `StringUtility.isEmptyString`. Then `setNamedParameters` binds whatever named parameters ended up in the query text. It reads the raw `filters[...]` entries again: `Long.valueOf` for the event domain, and the plain string for device type and notification ID. Nothing between those steps cleans the value. So the value bound is exactly what the client sent.

Take an event domain filter of " 42". The slot is not empty, so the domain fragment is added. The binding then calls `Long.valueOf(" 42")`, which throws `NumberFormatException`, and the whole report fails. A device type of "EMAIL " is bound with its trailing space and matches no row. A filter made only of spaces probably passes `isEmptyString` too, so it adds a fragment whose parameter can never match. These values come from free text in the UI, so the DAO is the right place to normalise them. It is the one spot that both picks the fragments and binds the values.

I want one small private helper that turns a raw filter value into either its trimmed form or null when nothing is left. `addCustomFilters` uses it to decide whether a fragment is needed. `setNamedParameters` uses it for the three values it binds, so the two steps cannot disagree about whether a filter is present. I could trim the array once at the entry points (`getCountQuery`, `getReportQuery`, `getExportQuery`). That touches three call paths and would mean copying or mutating the caller's array. Keeping the normalisation next to the two methods that read the slots is smaller and leaves the caller's array untouched. I keep the existing loop over indices so the fragments are still appended in the filter column order, as they are now.

A null filters array still takes the early return in `addCustomFilters`, and the counter query, which passes null and skips `addCustomFilters`, behaves as before. A null entry gives null from the helper and is skipped, as `isEmptyString` presumably skips it today. A parameter is only bound when its fragment was added, and its fragment is only added when the trimmed value is non-null. So `Long.valueOf` never sees null or blank input from this path. A domain value that is not a number after trimming, like "abc", still throws as before; that is a real input error, not padding. `StringUtility` stays in use through `asStringList`, so its import stays.

With the new lines, " 42" binds the long 42 and the report runs. "EMAIL " binds "EMAIL". A filter of "   " adds no fragment and binds nothing, which gives the same result as leaving the box empty. A test should cover a padded domain ID producing the same rows as the unpadded one. It should also cover a whitespace-only device type giving the same count as no filter, and a null filters array still working for counts.

@@ -356,17 +356,31 @@
 		}
 		String customFilterSql = "";
 		for (int i = 0; i < filters.length; i++) {
-			if (i == LiveNotificationsReportDTO.FilterColumn.EVENT_DOMAIN.ordinal() && !StringUtility.isEmptyString(filters[i])) {
+			String value = trimFilter(filters[i]);
+			if (i == LiveNotificationsReportDTO.FilterColumn.EVENT_DOMAIN.ordinal() && value != null) {
 				customFilterSql += CUSTOM_FILTER_EVENT_DOMAIN_SQL;
 			}
-			if (i == LiveNotificationsReportDTO.FilterColumn.DEVICE_TYPE.ordinal() && !StringUtility.isEmptyString(filters[i])) {
+			if (i == LiveNotificationsReportDTO.FilterColumn.DEVICE_TYPE.ordinal() && value != null) {
 				customFilterSql += CUSTOM_FILTER_DEVICE_TYPE_SQL;
 			}
-			if (i == LiveNotificationsReportDTO.FilterColumn.NOTIFICATION_ID.ordinal() && !StringUtility.isEmptyString(filters[i])) {
+			if (i == LiveNotificationsReportDTO.FilterColumn.NOTIFICATION_ID.ordinal() && value != null) {
 				customFilterSql += CUSTOM_FILTER_NOTIFICATION_ID_SQL;
 			}
 		}
 		return sql.replace(CUSTOM_FILTER, customFilterSql);
+	}
+
+	/**
+	 * Normalises a user supplied filter value.
+	 * @param value - raw filter value, may be null.
+	 * @return the value without surrounding whitespace, or null if nothing remains
+	 */
+	private static String trimFilter(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private String addOrgFilters(final String sql, final long currentOrgId, final boolean msp) {
@@ -388,11 +402,11 @@
 			} else if (STRINGS[41].equals(param)) {
 				query.setParameter(STRINGS[41], EventStatus.ACTIVE.toString());
 			} else if (STRINGS[48].equals(param)) {
-				query.setParameter(STRINGS[48], Long.valueOf(filters[LiveNotificationsReportDTO.FilterColumn.EVENT_DOMAIN.ordinal()]));
+				query.setParameter(STRINGS[48], Long.valueOf(trimFilter(filters[LiveNotificationsReportDTO.FilterColumn.EVENT_DOMAIN.ordinal()])));
 			} else if (STRINGS[11].equals(param)) {
-				query.setParameter(STRINGS[11], filters[LiveNotificationsReportDTO.FilterColumn.DEVICE_TYPE.ordinal()]);
+				query.setParameter(STRINGS[11], trimFilter(filters[LiveNotificationsReportDTO.FilterColumn.DEVICE_TYPE.ordinal()]));
 			} else if (STRINGS[19].equals(param)) {
-				query.setParameter(STRINGS[19], filters[LiveNotificationsReportDTO.FilterColumn.NOTIFICATION_ID.ordinal()]);
+				query.setParameter(STRINGS[19], trimFilter(filters[LiveNotificationsReportDTO.FilterColumn.NOTIFICATION_ID.ordinal()]));
 			} else if (STRINGS[34].equals(param)) {
 				query.setParameter(STRINGS[34], Long.valueOf(currentOrgId));
 			} else if (STRINGS[32].equals(param)) {
